Landscape screens built on this base run in full screen, but the on-screen navigation keys stay in view and take a strip away from the content. That hurts most on screens where the picture is the point, such as the camera. A subclass should be able to ask, before onCreate and in the same way it names its layout, for those keys to be hidden, by setting hide_navigation_bar. They should stay hidden after a dialog has come and gone. Screens that do not ask must look as they do today, as must devices older than Android 4.4.

The base describes itself as forcing landscape and full screen, but the only system bar it deals with around layout time is the status bar: onCreate sets the content, calls initStatusBar, and that makes the status bar translucent through StatusBarCompat. Nothing in that sequence asks for the navigation keys to go away. On a device that draws its keys on the screen, a landscape activity therefore still shows them, and the content gets what is left.

This has to be opt-in. I know that CropImageActivity and NewCameraActivity both extend this class, and they want different things: a camera preview gains from the extra strip, while a cropping screen probably has controls that were placed with the keys in mind. Hiding the keys for every landscape screen would change both at once. A protected boolean beside activity_layout_res follows the convention already there, where a subclass assigns a field and then calls super.onCreate. It defaults to false, so a screen that says nothing never reaches the new behaviour.

Calling the work from initStatusBar would be shorter, but that method is public and a subclass can replace it, which would silently lose the request. Its name also promises something about the status bar only. I prefer a separate private method, called from onCreate right after initStatusBar. The order matters because StatusBarCompat possibly sets visibility flags of its own on the decor view, and I want to read those first and build on them.

For the mode itself I take SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is a poor fit for touch screens, since the first tap brings the keys back and is swallowed on the way. The sticky variant lets the user swipe the keys in for a moment and then puts them away again. I also include SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so that the content is laid out as if the keys were already gone and does not change size if they reappear and are hidden again.

Sticky immersive mode arrived with KITKAT, so on anything older the method returns without touching the view. Falling back to plain hiding there would give exactly the swallowed tap described above, which is worse on a camera than a visible bar. The consequence is that setting the field on an older device does nothing, and the comment beside the field says so.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can clear the hidden state and the keys remain after it closes. Overriding onWindowFocusChanged and applying the flags again whenever hasFocus is true covers that case, and it covers returning from another app as well. When focus is lost I do nothing. A subclass with its own override of that callback has to call super for this to work, which is worth checking in the camera screen before it opts in.

Two examples on Android 4.4 or later with the field set. If the decor view starts with visibility 0, today it stays 0 as far as the navigation keys are concerned; with the change it becomes 0x1202, which is 0x2, 0x200 and 0x1000 together. If initStatusBar had left 0x500 there, the result is 0x1702, so the earlier layout flags survive. A plain assignment would have dropped them. Applying it a second time on focus gives the same number again, because the flags are combined with a bitwise or.

A test should pin down four things: with the field left false, the decor view's visibility is the same before and after a focus gain; with it true, all three flags are present after onCreate; after clearing them by hand, a focus gain restores them and a focus loss does not; and flags that were already set are still there. Running the same opt-in case at an API level below 19 should show no navigation flags set by this class.

@@ -3,13 +3,15 @@
  * before onCreate, which forces landscape and full screen, inflates the layout, binds views,
  * registers with EventBus and wires the optional back button. Its status bar is made translucent
  * instead of tinted, and its intent handler does nothing by default, so the go-login action is
- * ignored unless a subclass overrides it.
+ * ignored unless a subclass overrides it. A subclass may also set hide_navigation_bar before
+ * onCreate to hide the on-screen navigation keys, which works from Android 4.4 on.
  */
 package me.syririx.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,8 @@
     @Nullable @Bind(R.id.back) View backInToolbar;
 	@Nullable @Bind(R.id.toolbar_title) TextView titleTextView;
 	protected int activity_layout_res; // 布局资源ID
+	// 是否隐藏导航栏. Set before onCreate, like the layout id; has no effect below Android 4.4.
+	protected boolean hide_navigation_bar = false;
     View rootView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
 			setContentView(activity_layout_res);
 		}
 		initStatusBar();
+		// Comes after initStatusBar so that any visibility flags set there are kept.
+		if (hide_navigation_bar) {
+			hideNavigationBar();
+		}
         ButterKnife.bind(this);
 		// Paired with EventBus.getDefault().unregister(this) in onDestroy.
 		EventBus.getDefault().register(this);
@@ -105,4 +113,29 @@
         StatusBarCompat.setTranslucent(this, 0);
     }
 
+    /*************************** 隐藏导航栏 *******************************/
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the navigation keys back, so they are
+        // hidden again each time this window regains focus.
+        if (hasFocus && hide_navigation_bar) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        // Without sticky immersive mode the first touch would only bring the keys back, so
+        // older systems keep them in view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Add to the current flags instead of replacing them.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 }
